When the captured date string is null or empty, the callback fills the date state with today's date, and "today" always comes from the system clock in the default time zone. Callers cannot say which clock or zone should decide what today is. A screen that works in a user-chosen zone may then get the wrong date near midnight. Tests that exercise the empty-date path also cannot predict the result. Callers should be able to supply the source of today's date when they create the callback. Existing callers must keep today's behaviour unchanged.

The callback takes a date string, a text, a description and an id. When invoked, it resolves a LocalDate and writes the four values into their MutableState holders in a fixed order. Then it runs onConfirm. A date string that is neither null nor empty is parsed with parseLocalDateTime and cut down to its LocalDate. Otherwise both switch branches call LocalDate.now() with no argument. The comment in case 0 says so: the fallback date comes from the system clock in the default time zone.

This no-argument LocalDate.now() is the gap. The owner of the callback has no way to say which clock or zone defines today. Nor can it pin the date, so a test of the empty-date path is reproducible. A test that creates the callback with a null initialDate and checks what lands in dateState gets a different answer each day. Near midnight it may even get a different answer between building the expected value and calling invoke. An app that shows dates in a user-selected zone gets the device zone's date whenever that zone's calendar day differs, which can happen around midnight.

java.time already has the right abstraction for this: Clock. LocalDate.now(Clock) gives the date the clock reports in the clock's own zone. Clock.systemDefaultZone() is exactly what the no-argument LocalDate.now() uses internally. So a Clock field, used in both branches, covers both needs. A fixed clock gives deterministic tests, and a clock in another zone gives a different notion of today. No new dependency is needed.

I could take a ZoneId instead, since the zone is the visible problem. But a ZoneId alone does not let a test freeze time, and a Clock carries the zone anyway. I could also take a supplier of LocalDate through kotlin's Function0, since the file already uses that type. But that returns an untyped Object that would need a cast, and Clock is the standard way to inject time. Another option is to turn the no-date case into a parameter that holds the date itself. That would fix the value when the callback is created, not when it runs, which changes the meaning for callbacks kept around across a day boundary. A clock keeps evaluation at invoke time.

The existing ten-argument constructor must keep working for every caller that builds the callback today. It stays with the same parameter order and delegates to a new eleven-argument constructor, passing Clock.systemDefaultZone(). The new constructor takes the clock as its last parameter, after the mode value, so the old order is simply extended. It assigns all fields, including a new public final clock field that sits with the other public fields. The doc comment about the odd parameter order still applies and stays on the old constructor, now with a sentence about its default clock. The new constructor gets its own short comment.

Both switch branches must change, not just case 0. The default branch is documented as repeating case 0 step by step. If only one branch used the clock, the mode value would start to matter, and the comment claiming otherwise would become false. So both fallback lines become LocalDate.now(this.clock). The comment in case 0 is reworded to say that the date comes from the given clock, and that this is the system clock in the default zone unless the caller supplied another. The file header says "otherwise today's date is used", so I extend it to say that today is read from the callback's clock.

Some things stay exactly as they are. The check that treats null and empty alike is unchanged, and so is the parse path for a present date string. The parse still runs before any state is written, and the four setValue calls and onConfirm keep their order. A clock only matters on the empty path. A present string such as "2024-03-05T23:30" still resolves to 2024-03-05, whatever clock is given. If a caller passes a null clock, the failure appears only when the empty path runs, as a NullPointerException from LocalDate.now, before any state is written. I leave it that way rather than adding a separate guard, because the old constructor never passes null.

Two examples. Take initialDate null, with the callback built through the old constructor at 2024-03-05T23:30 in a device zone of UTC. Today dateState receives 2024-03-05, and after the change it still does, because the default clock is the same system default clock. Now build the callback with the new constructor and Clock.fixed(Instant.parse("2024-03-05T23:30:00Z"), ZoneId.of("Asia/Tokyo")). Today that would not be possible. After the change dateState receives 2024-03-06, because it is already the next morning in that zone. The other three states receive valueText, description and selectedId as before, and onConfirm runs once.

A test should pin down the following. First, with the fixed clock and a null or empty initialDate, both mode 0 and another mode write the clock's date. Second, with a present date string, the clock has no effect. Third, the old constructor still yields the same date as LocalDate.now() when the date string is empty, which can be checked against a value taken at the same moment, avoiding runs near midnight. Fourth, the clock field holds what was passed.

@@ -1,13 +1,15 @@
 /*
  * Implements a no-argument callback that writes a date, a text, a description and an id into four
  * Compose MutableState holders, then runs onConfirm. If the captured date string is present, it is
- * parsed as a date-time and cut down to its LocalDate; otherwise today's date is used. Both switch
+ * parsed as a date-time and cut down to its LocalDate; otherwise today's date, as read from the
+ * callback's clock (the system clock in the default time zone unless another is given), is used. Both switch
  * branches run the same steps, so the mode value does not change what happens.
  */
 package app.actions;
 
 import androidx.compose.runtime.MutableState;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -26,12 +28,24 @@
     public final String description;
     public final Integer selectedId;
     public final Function0 onConfirm;
+    // Supplies today's date when initialDate is null or empty.
+    public final Clock clock;
 
     /**
      * The parameter order is not the field order. The description and id come third and fourth,
-     * the four states come after onConfirm, and the last parameter becomes mode.
+     * the four states come after onConfirm, and the last parameter becomes mode. The fallback date
+     * comes from the system clock in the default time zone.
      */
     public DateFieldUpdater(String initialDate, String valueText, String description, Integer id, Function0 onConfirm, MutableState dateState, MutableState textState, MutableState descriptionState, MutableState idState, int i) {
+        this(initialDate, valueText, description, id, onConfirm, dateState, textState, descriptionState, idState, i, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same parameters as above, followed by the clock that supplies today's date when initialDate
+     * is null or empty. A fixed clock makes that date predictable, and a clock in another zone makes
+     * today follow that zone instead of the default one.
+     */
+    public DateFieldUpdater(String initialDate, String valueText, String description, Integer id, Function0 onConfirm, MutableState dateState, MutableState textState, MutableState descriptionState, MutableState idState, int i, Clock clock) {
         this.mode = i;
         this.initialDate = initialDate;
         this.valueText = valueText;
@@ -42,6 +56,7 @@
         this.textState$delegate = textState;
         this.descriptionState$delegate = descriptionState;
         this.idState$delegate = idState;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +70,9 @@
                 if (this.initialDate != null && this.initialDate.length() > 0) {
                     date = dates.ParseLocalDateTimeKt.parseLocalDateTime(this.initialDate).toLocalDate();
                 } else {
-                    // The fallback date comes from the system clock in the default time zone.
-                    date = LocalDate.now();
+                    // The fallback date comes from this.clock, which is the system clock in the
+                    // default time zone unless the caller supplied another one.
+                    date = LocalDate.now(this.clock);
                 }
                 // All four states are written before onConfirm runs, so the callback can read the
                 // new values.
@@ -72,7 +88,7 @@
                 if (this.initialDate != null && this.initialDate.length() > 0) {
                     date2 = dates.ParseLocalDateTimeKt.parseLocalDateTime(this.initialDate).toLocalDate();
                 } else {
-                    date2 = LocalDate.now();
+                    date2 = LocalDate.now(this.clock);
                 }
                 this.dateState$delegate.setValue(date2);
                 this.textState$delegate.setValue(this.valueText);
